On the hair test result screen, tapping the send button posts the result straight to the server, with no chance to check what is about to be submitted. A stray tap submits the record, and the screen closes right after. The screen also offers the send button for a record with status 2 even when no item is flagged for posting, and a tap then posts an empty request.

Before anything is sent, the user should see which items and values will be submitted and confirm or cancel. Records with nothing to submit should not offer submission.

The screen looks up a record by the scanned code. It parses the response into `hairTestResult`, fills the header and one row per item whose view flag is 1, and shows `btnSend` only when the record status is 2. `send` first checks that `hairTestResult` and its data list exist and are non-empty. It then builds a `NetWorkParam` for every item whose post flag is 1 and calls `Net.post` to `hair/detectionHair` at once. When the success dialog's callback runs, it finishes the activity.

Two things are weak in that flow, and both come from the same gap: the user never sees what submission means before it happens. First, one tap commits the result. There is no confirmation step, and the success callback closes the screen, so a mistaken tap cannot be undone here. Second, the rows shown are chosen by the view flag, but the posted parameters are chosen by the post flag. The user cannot tell from the list which values will be submitted. Some displayed rows may not be posted, and posted items may not be displayed.

There is also a plain gap in the current lines. If the status is 2 but every item has post flag 0, `btnSend` is visible. Tapping it passes the non-empty-data guard, the loop adds nothing, and `Net.post` goes out with an empty parameter list. For example, with items flagged post 0, 0, the current code posts zero parameters to `hair/detectionHair`, shows "提交成功" and closes the screen.

What I want is a confirmation dialog that lists, one line per item, the name and value of each item that will actually be posted. Only when the user confirms does the request go out. The screen already depends on the SweetAlert library for its success and error dialogs, reached through `CommonFuncUtil`, and `SweetAlertDialog` is already imported for the `ToastCallBack` signature. So building a `SweetAlertDialog` of warning type, with confirm and cancel buttons, fits the look of the rest of the screen and needs no new dependency or import. I do not route this through `CommonFuncUtil`. Its visible helpers only produce success and error toasts with a single callback. Adding a two-button helper there would reach into another file, and this task is about this screen alone.

Selecting the items to post is now needed in three places. The confirmation text needs it, the request needs it, and `setView` needs it to decide whether to offer the button at all. I pull that selection into one private helper that returns the positions of items with post flag 1, in list order. I return indices rather than the item objects on purpose. I do not need to name the element type of `getData()`, and the code keeps calling `getKey`, `getValue` and `getName` exactly as it does today. The loop that builds parameters then walks those indices. Parameter order therefore stays the same as before: items flagged 1, 0, 1 still produce two parameters, first then third, keyed by `getKey` with `getValue`.

`send` splits into two parts. `send` keeps its existing null/empty guard and its "未获取到检测结果" message unchanged. It then computes the indices. If there are none, it shows an error toast and stops, so no empty post goes out even if the button were somehow reachable. Otherwise it opens the confirmation. A new private `submit` method holds the request and the success handling that `send` used to do directly. It uses the same URL, the same `NetWorkParam(key, value, false, "", "")` construction, and the same success toast whose callback finishes the activity. `this` inside `submit` is still the activity, so the `Net.post(this, ...)` call reads the same as before.

The dialog text is built by a small helper that joins "name：value" pairs with newlines. The SweetAlert content view is a TextView, so newlines render as separate lines. Take items A (post 1, value "阴性"), B (post 0) and C (post 1, value "阳性"). Today a tap immediately posts two parameters. With the new code, the dialog reads "A's name：阴性" on one line and "C's name：阳性" on the next. Only confirming posts the same two parameters. Cancel just dismisses the dialog and leaves the screen as it was.

Repeated taps need thought. If the user taps twice quickly, two confirmation dialogs would stack. I keep the dialog in a field and return early from `send` while it is showing. This is not a general double-submit guard. Once the dialog is confirmed it dismisses, and the request is in flight. I leave the button enabled, as it is today. `NetCallBack` only exposes `excute`, so I have no failure hook to re-enable a disabled button. Disabling it could leave the screen stuck after a network error.

Keeping the dialog in a field also means it can outlive the activity if the user leaves while it is open. That would leak its window. I override `onDestroy` to dismiss it if it is still showing, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super is required. Placing the dismissal before super keeps the window token valid while dismissing.

In `setView`, the visibility rule changes from "status is 2" to "status is 2 and at least one item has post flag 1". `setView` already returns early when `getData()` is null, so calling the index helper there is safe. For a status 2 record whose items are all post 0, the button now stays hidden. Status values other than 2 behave exactly as before. I update the comment above that check so it no longer claims status alone decides.

The documentation needs matching updates. The class header says `send` posts the flagged items and closes the screen. It should say that `send` first asks for confirmation, listing those items, and that records with nothing to post do not offer the button. The field comment on `hairTestResult` says send and setView read it. `submit` and the helpers now read it too, so I widen that sentence. The comment describing which items become parameters moves with the loop into `submit`.

Nothing other files rely on changes. The activity class name, its layout, the "code" extra read in `onCreate`, and the request to `hair/qrCode` stay as they are. Navigation from the scan screen and the test's `next(scan, TestResultActivity.class)` keep working. The request to `hair/detectionHair` carries the same parameters in the same order, so the server contract is untouched. The only difference a caller or user notices is the extra confirmation step and the hidden button for records with nothing to submit.

A test should pin down the following. With items flagged 1, 0, 1 and status 2, the button is visible. Tapping it posts nothing until the dialog is confirmed. Confirming posts exactly two parameters with the first and third keys. With all items flagged 0 and status 2, the button is gone. A second tap while the dialog is open does not open another dialog, and cancelling leaves the activity running with its rows intact.

@@ -3,8 +3,10 @@
  * back to the server. onCreate reads the "code" extra and calls getData. getData posts type "2"
  * and the code to hair/qrCode. When the response's data object parses to a HairTestResult whose
  * type is "2", setView fills the header and inflates one row for each item flagged for view. send
- * reuses the same hairTestResult, posts only the items whose post flag is 1 to hair/detectionHair,
- * and closes the screen after the success dialog.
+ * reuses the same hairTestResult and first asks for confirmation, listing the name and value of
+ * each item whose post flag is 1. Only after confirmation does submit post those items to
+ * hair/detectionHair, and it closes the screen after the success dialog. A record with no item
+ * flagged for posting does not offer the send button.
  */
 package com.branolix.poomc.ui.activity.hairtest;
 
@@ -58,10 +60,15 @@
     private Button btnSend;
     String code;
     /**
-     * Set only by getData's response. It is null until that response arrives, and both send and
-     * setView read it.
+     * Set only by getData's response. It is null until that response arrives. send, submit,
+     * setView and the helpers that pick the items to post all read it.
      */
     HairTestResult hairTestResult;
+    /**
+     * The confirmation shown before submitting. Kept so that repeated clicks do not stack dialogs
+     * and so that it can be closed with the screen.
+     */
+    private SweetAlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnSend)
     private void send(View view){
         // Covers a click that comes before getData's response, or a record with no result items.
@@ -90,15 +106,49 @@
             CommonFuncUtil.getErrorToast(this, "未获取到检测结果");
             return;
         }
+        // A confirmation that is already open covers this click.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        final List<Integer> postIndexes = getPostIndexes();
+        // A record without any item flagged for posting has nothing to submit.
+        if(postIndexes.size() == 0){
+            CommonFuncUtil.getErrorToast(this, "没有需要提交的检测项");
+            return;
+        }
+        mConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认提交")
+                .setContentText(buildSummary(postIndexes))
+                .setCancelText("取消")
+                .setConfirmText("提交")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submit(postIndexes);
+                    }
+                });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the chosen items to hair/detectionHair and closes the screen after the success dialog.
+     */
+    private void submit(List<Integer> postIndexes){
         String url = GlobalSet.APP_SERVER_URL + "hair/detectionHair";
         List<NetWorkParam> params = new ArrayList<NetWorkParam>();
         // Only items whose post flag is 1 become parameters, each keyed by the item's key with its
-        // value. For example, flags 1, 0, 1 send two parameters.
-        for(int i = 0; i < hairTestResult.getData().size(); i++){
-            if(hairTestResult.getData().get(i).getPost() == 1){
-                params.add(new NetWorkParam(hairTestResult.getData().get(i).getKey(),
-                        hairTestResult.getData().get(i).getValue(), false, "", ""));
-            }
+        // value, in list order. For example, flags 1, 0, 1 send two parameters.
+        for(int i : postIndexes){
+            params.add(new NetWorkParam(hairTestResult.getData().get(i).getKey(),
+                    hairTestResult.getData().get(i).getValue(), false, "", ""));
         }
         Net.post(this, url, params, new NetCallBack() {
             @Override
@@ -167,11 +217,41 @@
                 rootView.addView(view);
             }
         }
-        // Only a record status of 2 offers submission. Every other status hides the send button.
-        if(hairTestResult.getStatus() == 2){
+        // Only a record status of 2 with at least one item flagged for posting offers submission.
+        // Every other record hides the send button.
+        if(hairTestResult.getStatus() == 2 && getPostIndexes().size() > 0){
             btnSend.setVisibility(View.VISIBLE);
         }else{
             btnSend.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Positions in hairTestResult's data of the items whose post flag is 1, in list order.
+     */
+    private List<Integer> getPostIndexes(){
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < hairTestResult.getData().size(); i++){
+            if(hairTestResult.getData().get(i).getPost() == 1){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * One line per item to be submitted, each showing the item's name and value.
+     */
+    private String buildSummary(List<Integer> postIndexes){
+        StringBuilder summary = new StringBuilder();
+        for(int i : postIndexes){
+            if(summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append(hairTestResult.getData().get(i).getName())
+                    .append("：")
+                    .append(hairTestResult.getData().get(i).getValue());
+        }
+        return summary.toString();
+    }
 }
